The video fragment forgets where playback was. When its view is torn down, for example when the page is swiped out of memory or the screen rotates, the player is released and the next view starts the video from the beginning. Whether it was paused or playing is lost too, and the model's autoplay setting wins again. Once the player is gone, the duration and position getters report a fallback that was never filled in. Playback should resume at the same spot and in the same play/pause state. A video that had finished should start over. After release, the getters should report the last known duration and position. Giving the fragment a different model should forget the old video's place.

Today the player's lifetime is tied to the view. onViewCreated builds the presenter and calls initPlayer. initPlayer creates a fresh player and prepares the DASH source with resetPosition set to true, so every new view opens the source at its default position. onDestroyView removes the presenter's listener and calls releasePlayer. releasePlayer stops and releases the player and sets the field to null. Nothing reads the player's state before it goes away, so the window index, position and play-when-ready flag all vanish with it.

The fallbacks in the getters make this plain. getDuration and getCurrentPlayedDuration both return defaultDuration once the player field is null. The field has no initializer and releasePlayer never assigns it, so it probably stays zero. The presenter asking for progress after release therefore gets the same number for both the duration and the position, and that number is almost certainly zero.

I see two ways the view can be rebuilt. In the first, the fragment instance survives and only its view is destroyed. That is what happens in a pager that keeps a limited number of pages alive, which is probably how the welcome screen uses these fragments. Here plain fields are enough, because the instance is reused. In the second, the whole fragment is recreated after a configuration change or process death. Then only the saved-instance bundle carries anything over. I want both cases handled, so I keep the state in fields and also write it to the bundle in onSaveInstanceState.

The state I need is the window index, the position, the play-when-ready flag and the last real duration. I hold the first two as resumeWindow and resumePosition and mark them unset with the library's C.INDEX_UNSET and C.TIME_UNSET. That needs one new import from a library the file already depends on. The flag is a nullable Boolean, so "nothing remembered" differs from "remembered as paused", and initPlayer can fall back to videoModel.getPlayWhenReady() when nothing is stored. For the duration I reuse defaultDuration. It is already the value getDuration returns without a player, so filling it with the last reported duration fixes that getter without changing its shape.

One helper, updateResumeState, reads everything from the live player. releasePlayer calls it first, before stop, so the position is read while the player still holds it. onSaveInstanceState calls it as well, because the bundle can be written while the player is still alive. When the player is already null the helper returns and leaves the fields alone. That way, saving after the view is gone still writes what releasePlayer captured. A duration of C.TIME_UNSET, which the player reports before the manifest is known, does not overwrite an earlier real duration.

A finished video is the edge case that needs its own rule. If the playback state is Player.STATE_ENDED, resuming would reopen the video on its last frame, and possibly with play-when-ready still true. So in that state the helper clears the whole resume state, position and flag, and the next view behaves like a first start with the model's own autoplay setting. The duration is still recorded, because it is valid either way.

On the preparing side, the library's usual order is to seek and then prepare with resetPosition false, so the player opens the source at the seeked window and position. initPlayer now checks hasResumePosition. If a position is stored, it calls seekTo(resumeWindow, resumePosition) and then prepare(mediaSource, false, false). If not, it keeps today's prepare(mediaSource, true, false). resetState stays false in both branches, as it is today.

I also thought about keeping the player alive across view recreation and only reattaching it to the new PlayerView. That would avoid the re-buffer. But releasing in onDestroyView is clearly intended, since the comment there explains the listener removal order, and holding a decoder for offscreen pages would waste resources. I also rejected reusing startPosition. playFromStart uses it as both window index and position when it seeks to the start, so giving it resume meaning would change what "from start" does.

Restoring from the bundle happens in onViewCreated, before the presenter and initPlayer. The bundle is non-null there exactly when the fragment was recreated. For a fragment that only lost its view, it is null and the fields captured by releasePlayer stay as they are. Each key is restored only if present, so a bundle written before anything was played leaves the unset markers in place.

setVideoModel is the other place the state must react. A fragment instance given a different model must not seek the new video to the old one's position. When the reference changes, setVideoModel clears the resume state and resets defaultDuration to zero, which is its value on a fresh instance. Callers today create a new fragment and call setVideoModel once before the view exists, so for them this clears values that are already unset and nothing they see changes.

A worked example makes the difference concrete. Take a 60000 ms video in window 0 that the user pauses at 42000 ms before the page's view is destroyed. Today, getDuration and getCurrentPlayedDuration then return defaultDuration, probably 0. When the view comes back, prepare with resetPosition true starts at the default position, and play-when-ready follows the model again. With the new lines, releasePlayer records window 0, position 42000, flag false and duration 60000. The getters return 60000 and 42000. The new view seeks to (0, 42000), prepares without resetting the position and stays paused even if the model asks for autoplay.

A second example is a video watched to the end. The state is STATE_ENDED when the view is destroyed, so the resume state is cleared and only the duration is kept. The next view prepares from the default position and autoplays only if the model says so. Without a player, getCurrentPlayedDuration then falls back to defaultDuration, as it does today, except that this now holds the real duration.

Several comments become false and need rewording: the one on the prepare call, the one on setPlayWhenReady, the two getter fallbacks and the one in releasePlayer about what nulling the field does. A test should pin down a few things. Destroying and recreating the view resumes at the captured window and position and keeps the paused flag. A round trip through onSaveInstanceState into a new instance does the same. An ended video starts over. After release, the getters return the captured duration and position. Setting a different model clears the stored place.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import com.dailycutting.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -43,7 +44,18 @@
     private VideoContract.Presenter presenter;
     private long startPosition;
     private long defaultDuration;
+    // Where playback was when the player was last released or the state was last saved.
+    // INDEX_UNSET means there is nothing to resume and the source opens at its default position.
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    // Null means the model's own play-when-ready setting applies.
+    private Boolean resumePlayWhenReady;
     private HashMap viewCache;
+
+    private static final String KEY_RESUME_WINDOW = "video_resume_window";
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "video_resume_play_when_ready";
+    private static final String KEY_DURATION = "video_duration";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Lifecycle lifecycle = this.getLifecycle();
+        // A recreated fragment brings its resume state in the bundle; a fragment that only lost
+        // its view keeps the state releasePlayer captured.
+        this.restoreResumeState(savedInstanceState);
         // The presenter must exist before initPlayer, which registers its player listener.
         // videoModel must already be set through setVideoModel, or initPlayer dereferences null.
         this.presenter = new VideoPresenter(this, lifecycle, this.videoModel);
@@ -69,9 +84,15 @@
         MediaSource mediaSource = this.buildMediaSource(uri);
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            // resetPosition is true and resetState is false, so playback starts at the source's
-            // default position while the player's other state is kept.
-            currentPlayer.prepare(mediaSource, true, false);
+            boolean resume = this.hasResumePosition();
+            if (resume) {
+                // Seeking before prepare makes the player open the source at the remembered place.
+                currentPlayer.seekTo(this.resumeWindow, this.resumePosition);
+            }
+
+            // resetPosition is true only when nothing is remembered, so a first start uses the
+            // source's default position. resetState stays false, so the player's other state is kept.
+            currentPlayer.prepare(mediaSource, !resume, false);
         }
 
         Player viewPlayer = playerView.getPlayer();
@@ -79,9 +100,10 @@
         // the same listener added here.
         viewPlayer.addListener(this.presenter.getPlayerListener());
         Player readyPlayer = playerView.getPlayer();
-        // Playback starts on its own only if the model asks for it; otherwise the player waits for
-        // updatePlayWhenReady or playFromStart.
-        readyPlayer.setPlayWhenReady(videoModel.getPlayWhenReady());
+        // A remembered play/pause state wins. Otherwise playback starts on its own only if the
+        // model asks for it, and the player waits for updatePlayWhenReady or playFromStart.
+        boolean playWhenReady = this.resumePlayWhenReady != null ? this.resumePlayWhenReady : videoModel.getPlayWhenReady();
+        readyPlayer.setPlayWhenReady(playWhenReady);
     }
 
     private final MediaSource buildMediaSource(Uri uri) {
@@ -93,7 +115,8 @@
 
     @Override
     public long getDuration() {
-        // After releasePlayer has cleared the field, the duration falls back to defaultDuration.
+        // After releasePlayer has cleared the field, the duration falls back to defaultDuration,
+        // which holds the last duration the player reported.
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             return currentPlayer.getDuration();
@@ -108,7 +131,11 @@
         if (currentPlayer != null) {
             return currentPlayer.getCurrentPosition();
         } else {
-            // Without a player, the same defaultDuration field is returned as the position.
+            // Without a player, the remembered position is returned. If there is none, the
+            // defaultDuration field is returned as the position.
+            if (this.hasResumePosition()) {
+                return this.resumePosition;
+            }
             return this.defaultDuration;
         }
     }
@@ -150,7 +177,43 @@
     }
 
     public final void setVideoModel(VideoModel videoModel) {
+        if (this.videoModel != videoModel) {
+            // The remembered place belongs to the previous video.
+            this.clearResumeState();
+            this.defaultDuration = 0L;
+        }
         this.videoModel = videoModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.updateResumeState();
+        if (this.hasResumePosition()) {
+            outState.putInt(KEY_RESUME_WINDOW, this.resumeWindow);
+            outState.putLong(KEY_RESUME_POSITION, this.resumePosition);
+        }
+        if (this.resumePlayWhenReady != null) {
+            outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        }
+        outState.putLong(KEY_DURATION, this.defaultDuration);
+    }
+
+    private final void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            this.resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            this.resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
+        if (savedInstanceState.containsKey(KEY_RESUME_PLAY_WHEN_READY)) {
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY);
+        }
+        if (savedInstanceState.containsKey(KEY_DURATION)) {
+            this.defaultDuration = savedInstanceState.getLong(KEY_DURATION);
+        }
     }
 
     @Override
@@ -167,8 +230,10 @@
     }
 
     private final void releasePlayer() {
-        // The player is stopped before it is released. Nulling the field afterward makes the
-        // getters use defaultDuration and makes playFromStart do nothing.
+        // The resume state is captured first, while the player still reports its position. The
+        // player is then stopped before it is released. Nulling the field afterward makes the
+        // getters use the remembered duration and position and makes playFromStart do nothing.
+        this.updateResumeState();
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.stop();
@@ -180,6 +245,39 @@
         }
 
         this.player = null;
+    }
+
+    private final void updateResumeState() {
+        // Without a player, the state captured last time stays as it is.
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+
+        long duration = currentPlayer.getDuration();
+        if (duration != C.TIME_UNSET) {
+            this.defaultDuration = duration;
+        }
+
+        if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over with the model's own play-when-ready setting instead
+            // of reopening on its last frame.
+            this.clearResumeState();
+        } else {
+            this.resumeWindow = currentPlayer.getCurrentWindowIndex();
+            this.resumePosition = Math.max(0L, currentPlayer.getCurrentPosition());
+            this.resumePlayWhenReady = currentPlayer.getPlayWhenReady();
+        }
+    }
+
+    private final boolean hasResumePosition() {
+        return this.resumeWindow != C.INDEX_UNSET;
+    }
+
+    private final void clearResumeState() {
+        this.resumeWindow = C.INDEX_UNSET;
+        this.resumePosition = C.TIME_UNSET;
+        this.resumePlayWhenReady = null;
     }
 
     @Override
